The two PIN notification listeners each carry their own copy of the finish-result decoding, and that decoding has two gaps. First, an entered PIN reaches the caller as the shared buffer itself, so a later finish notification can overwrite bytes the caller has already received or has not read yet. Second, a finish result outside the known set posts nothing, so the caller never hears that input ended. Every finish notification, from the plain or the EMV path, should produce exactly one callback. Each delivered PIN should be the caller's own data.

Both `ArqReceiverListener.Stub` instances, `mInputListener` and `mEmvListener`, react to a finish notification in the same way. Each acknowledges it through its own object, `mArqInput.respPinInputDoneNotice()` or `mArqEmvLib.respPinInputDoneNotice()`. Each then calls `msg.RecvPinFinishNotification(mPinBuf)` and walks a nine-branch if-chain that turns the `ArqInput.PinInputRes` value into a handler code from 1 to 9. The two chains match line for line. Only the acknowledgement and the action string they test differ.

The PIN-entered branch posts code 1 with no payload. The handler answers it with `mPinProcessListener.onGetPinData(mPinBuf)`, so the caller gets the field itself. The binder callback writes into `mPinBuf`, and the handler reads it later on its own thread. Anything that writes the buffer in between changes what the caller sees. That includes a second finish notification on either listener, since both decode into the same array. The caller also holds a reference to an array the library keeps reusing, so bytes it stored can change under it afterwards. The comment on `mPinBuf` already says a later finish notification overwrites it. That describes the hazard; it does not prevent it.

The chain also ends without an else. Suppose `RecvPinFinishNotification` returns something none of the nine branches test, such as a null or a value added to the result type later. Then no message is posted. The inline comment admits this. For a PIN flow, silence is the worst outcome, because the caller is waiting for either PIN data or an error and gets neither.

I want one routine that both listeners call after their own acknowledgement. It decodes the result, picks the handler code, and posts the message. An unknown result gets code 11. The handler already has a default branch that reports `STATE_PIN_FAIL` with "加密错误". Codes 0 to 10 all have explicit cases, so code 11 falls to that default without any new case. That reuses an error path the handler already has rather than inventing new text or a new error state.

For the PIN data, the routine clones `mPinBuf` right after decoding, on the same thread and before anything else can write it. It attaches the clone as the message object through `obtainMessage(what, -1, -1, data)`, the four-argument form of the call the file already uses. Case 1 in the handler then passes `(byte[]) msg.obj` to `onGetPinData`. Only code 1 carries data. Every other code posts a null object, and the handler ignores that object for those codes.

I considered leaving the message as it is and copying inside the handler. That does not help, because by the time the handler runs, the buffer may already hold the next notification's bytes. The copy has to happen where the decode happens. I also considered decoding into a fresh local array and no longer touching `mPinBuf`. The field is package-visible, and code in the same package, tests included, may read it as the latest PIN. So I keep decoding into it, and the field keeps that meaning. Only what is handed to the listener changes.

To keep decode and copy together, I make the shared routine `synchronized`. The two stubs can be entered on different binder threads, and without the lock one notification could decode into `mPinBuf` while the other is cloning it. Nothing else in the class locks on the instance, and the routine only posts to the handler and never waits on it, so the lock cannot deadlock.

I keep the result mapping as an if-chain with `==`, the way the file compares `PinInputRes` today, rather than switching on the type. The chain works whether or not the type is an enum and adds no switch-map plumbing. The codes stay 1 through 9 in the same order as before. The only new branch is the final else, which yields 11.

Here is a concrete case. A plain-path finish notification decodes as `PIN_ENTER` with bytes 12 34 56 78 9A BC DE F0. Before the handler runs, an EMV finish notification decodes another PIN, 00 11 22 33 44 55 66 77, also as `PIN_ENTER`. Today both code-1 messages hand the caller the same `mPinBuf` reference, and both calls see 00 11 22 … 77. Afterwards the first call gets its own array holding 12 34 … F0 and the second gets one holding 00 11 … 77. Neither is the `mPinBuf` object, which still ends up holding the latest PIN.

A second case is a finish notification whose decoded result is none of the nine known values. Today nothing is posted and `mPinProcessListener` is never called. Afterwards message 11 is posted, the handler reaches its default branch, and the caller gets `onError(STATE_PIN_FAIL, "加密错误")` once.

Nothing else a caller sees changes. The count notifications still post code 0 with the count in arg1. Codes 2 to 9 still produce the same error states and texts. Both acknowledgements still happen before decoding, in each listener's own branch. The mpos task paths and `emvPinProcessExe` are untouched. The existing calls that start input through `pinProcessExe` or the four-argument `emvPinProcessExe` do not depend on which array object arrives.

Several comments turn false and need mending. The comment on `mPinBuf` says message 1 hands the same array to the listener. The inline comment in `mInputListener` says an unmatched result posts no message. The message-code summary above the handler stops at code 10. Case 1 and the default branch each get a short note on what now reaches them. The `mEmvListener` javadoc says it mirrors `mInputListener` and acknowledges through `mArqEmvLib`, and both remain true.

A test should drive a finish notification that decodes as PIN entered. It should check that `onGetPinData` receives an array with equal content that is not the same object as `lib.mPinBuf`. It should then drive a second entered PIN and check that the first array kept its bytes. Another case should feed a result outside the nine known values and expect exactly one `onError` with `STATE_PIN_FAIL` and "加密错误". Running the same cases through the EMV action strings would show that both listeners now share one path. A bypass or timeout case should still give the existing state and text, which guards the code mapping against being shuffled.

An edge worth stating is a null result from `RecvPinFinishNotification`. Every `==` against a known value is false for null, so the chain reaches the else, and null becomes code 11 like any other unknown value. Any caller still waiting gets an error instead of nothing.

@@ -259,8 +259,9 @@
     }
     
     /**
-     * Shared by both notification listeners: RecvPinFinishNotification writes into it, and message
-     * 1 hands this same array to the listener, so a later finish notification overwrites it.
+     * Shared by both notification listeners: RecvPinFinishNotification writes into it, so it always
+     * holds the most recent PIN data. Message 1 carries its own copy taken when the notification
+     * arrived, so a later finish notification does not change data already handed to the listener.
      */
     byte[] mPinBuf = new byte[8];
     public void pinProcessExe(int flag, String Pan, int minLen, byte[] isoData, int timeout, final onPinProcessListener listener) 
@@ -291,7 +292,7 @@
 	 * pinProcessExe and the four-argument emvPinProcessExe set it.
 	 */
 	private onPinProcessListener mPinProcessListener = null;
-	// 消息码: 0 输入计数, 1 PIN数据, 2-9 输入结果, 10 EMV PIN请求
+	// 消息码: 0 输入计数, 1 PIN数据, 2-9 输入结果, 10 EMV PIN请求, 11 未知输入结果
     @SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -303,7 +304,8 @@
                     break;
                 }
                 case 1: {
-                    mPinProcessListener.onGetPinData(mPinBuf);
+                    // obj is the copy of the PIN data taken when the finish notification arrived.
+                    mPinProcessListener.onGetPinData((byte[]) msg.obj);
                     break;
                 }
                 case 2: {
@@ -348,6 +350,7 @@
                 	mArqEmvLib.respPinInputNotice(msg.arg1, msg.arg2);
                     break;
                 }
+                // Code 11, posted for a finish result outside the known set, is reported here.
                 default:
 					mPinProcessListener.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "加密错误");						
             }
@@ -368,31 +371,48 @@
                 mHandler.obtainMessage(0, msg.RecvPinInputCnt(), -1).sendToTarget();
             }else if (msg.getAction().equals("input.provider.pin_finish_notification")) {
             	mArqInput.respPinInputDoneNotice();
-            	// Decodes the result and fills mPinBuf in one call; a result that matches none of
-            	// the branches below posts no message.
-            	ArqInput.PinInputRes res = msg.RecvPinFinishNotification(mPinBuf);
-            	if (res == ArqInput.PinInputRes.PIN_ENTER) {
-            		mHandler.obtainMessage(1, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_BYPASS) {
-            		mHandler.obtainMessage(2, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_CANCEL) {
-            		mHandler.obtainMessage(3, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_TIMEOUT) {
-            		mHandler.obtainMessage(4, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_ENCRYPT_FAIL) {
-            		mHandler.obtainMessage(5, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_ENCRYPT_KEY_FAIL) {
-            		mHandler.obtainMessage(6, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_ENCRYPT_TIMES_EXCEED) {
-            		mHandler.obtainMessage(7, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_GET_FAIL) {
-            		mHandler.obtainMessage(8, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_KEY_NOT_SET) {
-            		mHandler.obtainMessage(9, -1, -1).sendToTarget();
-            	}
+            	// Decoding and posting are shared with mEmvListener; every result, known or not,
+            	// produces exactly one message.
+            	postPinFinish(msg);
             }
 	    }
     };
+    /**
+     * Decodes a finish notification from either listener into mPinBuf and posts its result to
+     * mHandler. An entered PIN is copied out of mPinBuf here and travels with message 1, so a later
+     * notification cannot change data already posted. A result outside the known set is posted as
+     * code 11, which the handler reports through its default branch instead of dropping it.
+     * Synchronized so that notifications arriving on different threads cannot interleave the
+     * decode into mPinBuf with the copy taken from it.
+     */
+    private synchronized void postPinFinish(ArqMessage msg) {
+    	ArqInput.PinInputRes res = msg.RecvPinFinishNotification(mPinBuf);
+    	int what;
+    	if (res == ArqInput.PinInputRes.PIN_ENTER) {
+    		what = 1;
+    	}else if (res == ArqInput.PinInputRes.PIN_BYPASS) {
+    		what = 2;
+    	}else if (res == ArqInput.PinInputRes.PIN_CANCEL) {
+    		what = 3;
+    	}else if (res == ArqInput.PinInputRes.PIN_TIMEOUT) {
+    		what = 4;
+    	}else if (res == ArqInput.PinInputRes.PIN_ENCRYPT_FAIL) {
+    		what = 5;
+    	}else if (res == ArqInput.PinInputRes.PIN_ENCRYPT_KEY_FAIL) {
+    		what = 6;
+    	}else if (res == ArqInput.PinInputRes.PIN_ENCRYPT_TIMES_EXCEED) {
+    		what = 7;
+    	}else if (res == ArqInput.PinInputRes.PIN_GET_FAIL) {
+    		what = 8;
+    	}else if (res == ArqInput.PinInputRes.PIN_KEY_NOT_SET) {
+    		what = 9;
+    	}else {
+    		what = 11;
+    	}
+    	// Only an entered PIN carries data; it is a copy, so the listener owns it.
+    	byte[] data = (what == 1) ? mPinBuf.clone() : null;
+    	mHandler.obtainMessage(what, -1, -1, data).sendToTarget();
+    }
     ArqEmvLib mArqEmvLib;
     /**
      * Posting code 10 makes ArqEmvLib creation and respPinInputNotice run on the handler's thread.
@@ -436,26 +456,7 @@
                 mHandler.obtainMessage(0, msg.RecvPinInputCnt(), -1).sendToTarget();
             }else if (msg.getAction().equals("emv.provider.pin_finish_notification")) {
             	mArqEmvLib.respPinInputDoneNotice();
-            	ArqInput.PinInputRes res = msg.RecvPinFinishNotification(mPinBuf);
-            	if (res == ArqInput.PinInputRes.PIN_ENTER) {
-            		mHandler.obtainMessage(1, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_BYPASS) {
-            		mHandler.obtainMessage(2, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_CANCEL) {
-            		mHandler.obtainMessage(3, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_TIMEOUT) {
-            		mHandler.obtainMessage(4, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_ENCRYPT_FAIL) {
-            		mHandler.obtainMessage(5, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_ENCRYPT_KEY_FAIL) {
-            		mHandler.obtainMessage(6, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_ENCRYPT_TIMES_EXCEED) {
-            		mHandler.obtainMessage(7, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_GET_FAIL) {
-            		mHandler.obtainMessage(8, -1, -1).sendToTarget();
-            	}else if (res == ArqInput.PinInputRes.PIN_KEY_NOT_SET) {
-            		mHandler.obtainMessage(9, -1, -1).sendToTarget();
-            	}
+            	postPinFinish(msg);
             }
 	    }
     };
